The about screen wires each of its three icons (web page, feedback email, change log) through its own anonymous click listener inside `onCreate`. Each one repeats the same lookup-cast-register boilerplate, the email recipients live as a local captured by a listener, and a listener-local `changeLog` shadows the `changeLog` view. Adding or adjusting an icon means touching a long, nested setup method. The click handling should be flattened so each icon's action is easy to find and change on its own. The screen's behaviour, intents, subject text and error handling must stay exactly as they are.

Today `onCreate` calls `super.onCreate`, sets the layout and enables the up arrow. It then looks up `R.id.imageView1`, `R.id.imageView2` and `R.id.imageView3`, casts each to `ImageView`, and gives each its own anonymous `View.OnClickListener`. Last it fills the version text. All of this sits inside one `try` whose `catch (Exception ex)` prints the stack trace. The first listener opens a fixed URI with `ACTION_VIEW`. The second builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_EMAIL` set to the `emailList` array and a fixed subject. The third creates a `ChangeLog` and shows it.

The weakness is structural, not functional. Three near-identical blocks of find, cast, register and anonymous class make up most of `onCreate`. The actual behaviour of each icon is buried two levels of nesting deep. `emailList` is declared at the top of `onCreate` only so an inner class can capture it as a final local. Inside the third listener, a local `ChangeLog changeLog` shadows the outer `ImageView changeLog`, which reads badly. None of the three casts to `ImageView` is needed, because `setOnClickListener` is declared on `View`.

My plan is to let the activity implement `View.OnClickListener` itself. The registration becomes a loop over a small static array of the three icon ids, each registered with `this`. A single `onClick` then dispatches on `view.getId()` to three private methods: `openWebPage`, `sendFeedbackEmail` and `showChangeLog`. Each method holds exactly the body its anonymous listener had. The recipient array becomes a `private static final String[] FEEDBACK_EMAILS` field carrying the same value, and its comment moves with it.

I could instead keep the anonymous listeners and only pull their bodies into methods. That still leaves three registration blocks and three inner classes, so most of the duplication stays. A `switch` on the id would read nicely, but `R.id` values are not guaranteed to be compile-time constants in every build setup. An `if`/`else if` chain costs nothing and avoids that risk. I also keep the `getSupportParentActivityIntent` and `onBackPressed` overrides untouched, since they have nothing to do with the icons.

Order and failure behaviour have to survive. The loop visits the ids in the same order the old code did: `imageView1`, then `imageView2`, then `imageView3`. Say one of them is missing from the layout. Before, the cast of `null` passed and the `setOnClickListener` call threw a `NullPointerException`. The catch swallowed it, the later icons stayed unregistered and the version text was never set. Now `findViewById(id).setOnClickListener(this)` throws the same exception at the same point, inside the same `try`. So the earlier icons stay wired, the later ones and the version text are skipped, and the stack trace is printed, as before. Dropping the casts removes a `ClassCastException` path if a view of another type ever sat at one of those ids. That exception would have been caught and logged the same way, and now such a view simply works.

Take a tap on `imageView2` as the first example. Under the current lines it produces an `ACTION_SEND` intent with type `text/plain`, `EXTRA_EMAIL` equal to `{ "feedback@mail.example" }` and `EXTRA_SUBJECT` equal to "TrafficSpot@HK - suggestion", started through `AboutActivity.this.startActivity`. Under the new lines `onClick` sees the id `R.id.imageView2` and calls `sendFeedbackEmail`. That builds an intent with the same action, type, recipient array and subject, and starts it with the activity's own `startActivity`. The receiving app sees the same thing.

A tap on `imageView3` as the second example. Before, it ran `new ChangeLog(AboutActivity.this).show()` via a named local. After, `showChangeLog` runs `new ChangeLog(this).show()`, where `this` is the same activity instance. The only view that can reach `onClick` is one registered in the loop, so the trailing case where no id matches never fires in practice. It simply does nothing, which is the right default.

A few details need care. `android.content.Intent` was written fully qualified in the email block even though `Intent` is already imported. In the extracted method I use the short name, and the constants resolve to the same fields. No new imports are needed, because `View`, `Intent` and `Uri` are already imported. The `ImageView` import stays even though no other code in the file still relies on it, and removing it is not part of this task. The public class name and its `Intent`-based launch are unchanged. Callers such as `FragmentMap` and `FragmentSnapshots`, which start `AboutActivity.class` through an explicit intent, are unaffected. Making the activity implement an extra interface adds a public `onClick(View)` method, but nothing outside the screen calls it.

To pin this down, an instrumentation or Robolectric test should launch the activity and click each of the three icons. For `imageView1` it should assert an `ACTION_VIEW` intent with the existing URI. For `imageView2` it should assert the `ACTION_SEND` intent with `text/plain`, the single recipient and the exact subject string. For `imageView3` it should assert that a change-log dialog appears. A further check that the version `TextView` starts with the `R.string.version` prefix followed by the package's `versionName` confirms that the rest of `onCreate` still runs after the new registration loop.

@@ -12,7 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class AboutActivity extends ActionBarActivity{
+public class AboutActivity extends ActionBarActivity implements View.OnClickListener {
+
+	// Recipient list passed as EXTRA_EMAIL by the email icon.
+	private static final String[] FEEDBACK_EMAILS = { "feedback@mail.example" };
+
+	// Icons on the about screen, all handled by this activity's onClick.
+	private static final int[] ICON_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 
 	@Override
 	public void onBackPressed() {
@@ -29,48 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Recipient list passed as EXTRA_EMAIL by the email icon.
-		final String[] emailList = { "feedback@mail.example" };
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.about);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-			final ImageView twitter = (ImageView) findViewById(R.id.imageView1);
-			twitter.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Uri uri = Uri.parse("http://twitter.com/sampleapp");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
-			});
-
-			final ImageView email = (ImageView) findViewById(R.id.imageView2);
-			email.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// ACTION_SEND with text/plain lets the user pick a mail app, with the
-					// recipient and subject filled in.
-					final Intent emailIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							emailList);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							"TrafficSpot@HK - suggestion");
-
-					AboutActivity.this.startActivity(emailIntent);
-				}
-			});
-
-			final ImageView changeLog = (ImageView) findViewById(R.id.imageView3);
-			changeLog.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					final ChangeLog changeLog = new ChangeLog(AboutActivity.this);
-					changeLog.show();
-				}
-			});
+			for (int id : ICON_IDS) {
+				findViewById(id).setOnClickListener(this);
+			}
 
 			final TextView version = (TextView) findViewById(R.id.textView2);
 			// getPackageInfo can throw NameNotFoundException, which the catch below handles along
@@ -81,4 +53,35 @@
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onClick(View view) {
+		final int id = view.getId();
+		if (id == R.id.imageView1) {
+			openWebPage();
+		} else if (id == R.id.imageView2) {
+			sendFeedbackEmail();
+		} else if (id == R.id.imageView3) {
+			showChangeLog();
+		}
+	}
+
+	private void openWebPage() {
+		Uri uri = Uri.parse("http://twitter.com/sampleapp");
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private void sendFeedbackEmail() {
+		// ACTION_SEND with text/plain lets the user pick a mail app, with the
+		// recipient and subject filled in.
+		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_EMAILS);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "TrafficSpot@HK - suggestion");
+		startActivity(emailIntent);
+	}
+
+	private void showChangeLog() {
+		new ChangeLog(this).show();
+	}
 }
